A `DocumentInfo` built from a file larger than 2147483647 bytes records a wrong size. The file length is squeezed into an int, so the reported size can be negative, zero, or a plausible number far too small. We want the exact size of such documents to be available as a 64-bit value, both when built from a `File` and when the caller supplies the size. `getSize()` stays an int and is unchanged for everything that fits. Where the size does not fit, it should report -1, as it already does for a document of unknown size, so that nobody mistakes a wrapped number for a real one.

The cause is in the constructor that takes a `File`. It passes `(int) file.length()` on as the size, and a narrowing cast in Java keeps the low 32 bits without complaint. Everything after that is int as well: `setSize` takes an int, the `SIZE` property holds an Integer, and `getSize` unboxes it. Once the constructor has run, the real length is gone and nothing in the object hints that it was lost.

Concrete values show how bad this is. A file of 3221225472 bytes gives a `getSize()` of -1073741824 today, which at least looks broken. A file of 5368709120 bytes gives 1073741824, which looks perfectly reasonable and is wrong by four gigabytes. A file of exactly 4294967296 bytes is reported as 0. The verifier puts `getSize()` into its report properties, both as a plain number and formatted, so a false figure can end up in front of a user.

The obvious remedy, making `getSize()` return long, is not open to me. Callers pass its result straight to `Integer.toString` and to `setSize`, and those lines would stop compiling. Storing a Long under `SIZE` is no better, since `getSize` casts the property to int and other readers of the map probably expect an Integer too. So the int pair stays as it is, and a long pair, `getLength` and `setLength`, goes beside it.

That leaves the question of what `getSize()` should say when the number does not fit. Keeping the wrapped value would preserve today's result, but that result has no use. Capping at the largest int would be another wrong number that looks right. The class already has a convention, because the constructor with only a type stores -1 for the size. I reuse that and give it a name, `UNKNOWN_SIZE`, so callers have something to compare with. Code that copes with a document of unknown size then copes with this one, though I still want to check how the size formatting in the verifier treats -1.

The exact value needs a home. Adding another key to the property map is tempting, but the map is handed out whole by `getProperties()` and is probably what gets saved, so a new key could leak into stored data. I keep it in a private field, `largeLength`, used only when the length exceeds the int range. A consequence is that a saved description of a large document most likely carries -1 and not the exact figure. That is still more honest than a wrapped number, and extending the stored form is a separate decision.

Having two places for one fact invites them to disagree, so I make the property win whenever it holds a usable number. `getLength()` reads `getSize()` first and returns it if it is not negative; only otherwise does it return `largeLength`. If somebody writes a new `SIZE` through `setProperty`, `getLength()` follows. `setSize` resets `largeLength`, so calling `setSize(-1)` on a description of a huge file really makes its size unknown and does not leave the old length showing through.

With the new lines, the 5368709120-byte file gives -1 from `getSize()` and 5368709120 from `getLength()`. A file of 2048 bytes gives 2048 from both. The boundary lies at `Integer.MAX_VALUE`: 2147483647 still fits and comes back from both getters, while 2147483648 is the first length for which `getSize()` answers -1. A negative argument to `setLength` is taken as unknown, and both getters then return -1.

For construction I add a variant taking the type, the file name and a long. It runs through the existing int constructor with `UNKNOWN_SIZE` and then calls `setLength`, so the property map is still created in the same spot. The `File` constructor only has to drop its cast and it lands there. Existing calls that pass an int keep resolving to the int constructor, because Java prefers the narrower match, so an odd negative int passed there is stored exactly as it is now.

Two comments need attention. The class comment speaks of a four-argument constructor, but the one it means takes three, and with two such constructors it has to say which. The remark on `getSize` about `SIZE` always being present stays true, but it should also tell the reader what -1 means and where to find the exact value.

Tests should pin 2147483647 and 2147483648 through `setLength`, the 5368709120 case through the new constructor, `setSize` after a large length, and a direct `SIZE` property write after a large length. None of these needs a huge file on disk; for the `File` constructor, a `File` subclass with an overridden `length()` is enough. One follow-up remains outside this class: code that copies a description with `setSize(info.getSize())` passes on -1 for a large document until it moves to the long pair.

@@ -1,9 +1,10 @@
 /*
  * Describes a document through a property map that holds its type, file name and size, and once
  * set its subtype, document object and renderer. It also links to its digests, its detached
- * objects and an inner content description. Every constructor runs through the four-argument one,
- * which creates the property map and stores type, file name and size. The map is therefore never
- * null afterwards.
+ * objects and an inner content description. Every constructor runs through the one that takes type,
+ * file name and int size, which creates the property map and stores these three. The map is
+ * therefore never null afterwards. The size property is an Integer; the length of a document that
+ * does not fit into it is kept beside the map and is available from getLength.
  */
 package it.torriro.jdigitalsign.crypt2.doc.detached;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public class DocumentInfo implements PropertiesHolder {
+   /**
+    * Size of a document whose size is not known or, for getSize, does not fit into an int.
+    */
+   public static final int UNKNOWN_SIZE = -1;
+
+   /**
+    * Exact length of a document larger than Integer.MAX_VALUE bytes, otherwise UNKNOWN_SIZE.
+    */
+   private long largeLength = UNKNOWN_SIZE;
    private ContentDigestsHolder data;
    private DataProperties properties;
    private DetachedObjects objects;
@@ -26,11 +36,11 @@
    }
 
    public DocumentInfo(String type) {
-      this(type, (String) null, -1);
+      this(type, (String) null, UNKNOWN_SIZE);
    }
 
    public DocumentInfo(final String type, final File file) throws IOException {
-      this(type, file.getCanonicalPath(), (int) file.length());
+      this(type, file.getCanonicalPath(), file.length());
    }
 
    /**
@@ -40,6 +50,14 @@
       setProperty(PropertyType.TYPE, type);
       setFileName(fileName);
       setSize(size);
+   }
+
+   /**
+    * For documents that may be larger than Integer.MAX_VALUE bytes; see setLength.
+    */
+   public DocumentInfo(final String type, final String fileName, final long length) {
+      this(type, fileName, UNKNOWN_SIZE);
+      setLength(length);
    }
 
    public String getType() {
@@ -64,13 +82,36 @@
 
    /**
     * Unboxes the stored Integer; SIZE is always present because every constructor calls setSize.
+    * Returns UNKNOWN_SIZE for a document set to more than Integer.MAX_VALUE bytes; getLength
+    * returns the exact value.
     */
    public int getSize() {
       return (int) getProperty(PropertyType.SIZE);
    }
 
    public void setSize(int size) {
+      largeLength = UNKNOWN_SIZE;
       setProperty(PropertyType.SIZE, size);
+   }
+
+   /**
+    * Exact size in bytes, also beyond the int range, or UNKNOWN_SIZE. A non-negative SIZE property
+    * takes precedence, so a later change of that property is respected.
+    */
+   public long getLength() {
+      final int size = getSize();
+      return size < 0 ? largeLength : size;
+   }
+
+   /**
+    * Sets the size from a long. A negative length means that the size is unknown.
+    */
+   public void setLength(long length) {
+      final boolean large = length > Integer.MAX_VALUE;
+      setSize(large || length < 0 ? UNKNOWN_SIZE : (int) length);
+      // Must follow setSize, which resets the field.
+      if (large)
+         largeLength = length;
    }
 
    public ContentDigestsHolder getData() {
